Passing the wrong root to MainBinding.bind produces misleading failures. A non-container root is reported as a missing converterBtn, and a container of another type ends in a bare ClassCastException. bind should instead reject a root that is not the expected LinearLayout, with a message naming the type it got.

Today bind only learns the root's type by accident. It casts rootView to LinearLayout in two places: once for containerLl, right after the currenciesBtn lookup, and again when it builds the binding. The lookups before the first cast go through ViewBindings.findChildViewById, which probably only searches when the root is a ViewGroup and otherwise returns null. So a plain view, such as a TextView passed by mistake, trips the first lookup. The result is a NullPointerException saying "Missing required view with ID:" followed by the converterBtn resource name. That points at the layout when the real fault is the argument. A FrameLayout that happens to contain every id gets through both button lookups and then fails at the containerLl cast with a ClassCastException that names no view.

I want one check at the top of bind, before id is set or any search runs. If rootView is not a LinearLayout, bind throws an IllegalArgumentException whose message ends with the root's class name, built with concat like the existing message. Otherwise the root is cast once into a local, and both containerLl and the first constructor argument use that local. I prefer this to catching ClassCastException around the block. A catch would still let a wrong root run the child searches first, and it would hide a cast failure from a mistyped child view behind a message about the root.

The valid path does not change. A LinearLayout root runs the same nine lookups in the same order, the same missing-id message still comes from the labelled block, and containerLl and getRoot() still refer to the same object. The comment above containerLl currently says the root is cast there. It needs to say the root was already checked and is simply taken. Tests should pin down three cases. A TextView root gives an IllegalArgumentException whose message ends in android.widget.TextView, not a missing converterBtn. A FrameLayout holding all nine ids gives the same exception naming android.widget.FrameLayout instead of a ClassCastException. An inflated activity_main still binds, with containerLl the same object as getRoot().

For a TextView root the current code throws a NullPointerException naming converterBtn. After the change it throws "Root view must be a LinearLayout but is android.widget.TextView".

@@ -107,6 +107,13 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout that activity_main declares; any other root would
+    // otherwise surface as a bare ClassCastException or as a misleading missing-view message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Leaves the block with the id of the first view that is missing.
     int id;
     // The nine ids are searched from converterBtn to navLl, each stored in id before its search so
@@ -125,9 +132,10 @@
         break missingId;
       }
 
-      // The container is the root itself, so it is cast rather than searched for and cannot be
-      // missing. id stays unchanged here and no break follows.
-      LinearLayout containerLl = (LinearLayout) rootView;
+      // The container is the root itself, already checked to be a LinearLayout, so it is taken
+      // rather than searched for and cannot be missing. id stays unchanged here and no break
+      // follows.
+      LinearLayout containerLl = root;
 
       id = R.id.fuelBtn;
       LinearLayout fuelBtn = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -175,7 +183,7 @@
 
       // The root is passed twice, as rootView and as containerLl, so both fields refer to one
       // layout.
-      return new MainBinding((LinearLayout) rootView, converterBtn, currenciesBtn, containerLl,
+      return new MainBinding(root, converterBtn, currenciesBtn, containerLl,
           fuelBtn, goldBtn, mainBtn, mainBtnIcon, mainBtnLabel, mainViewPager, navLayout);
     }
     // The message names the full resource of the id that stopped the block.
